When the institute list is replaced while a search query is active, the adapter shows every institute even though the search text still applies. New data should be filtered with the current query so the rows match what the user searched for.

Today setAllInstitutes stores the new full list and then always calls setInstitutes with it, which replaces the displayed rows and calls notifyDataSetChanged. InstituteFilter only searches allInstitutes when getFilter().filter(query) is called. The list fragment calls setAllInstitutes whenever fresh institutes arrive, and it calls the filter only when the query text changes. So if a refresh lands while the user has typed "school", all rows come back although the search box still says "school". The filter has no memory of the query, and the adapter never asks for it again.

I want the filter to remember the last query it handled. performFiltering already receives every constraint that a newer request does not cancel first, in the order requests are processed, so it can record it in a volatile field, since it runs off the main thread. setAllInstitutes then checks that field. If the query is non-empty, it runs the filter again instead of showing the full list. The matches still reach the screen through publishResults and setInstitutes, so there is one display path. If setAllInstitutes simply filtered the list again itself on the main thread, it would duplicate matchesInstitute's work on the UI thread and skip the filter's request queue. If it called setInstitutes first and then filtered, the full list would flash on screen before the matches appear.

Edge cases: if no filter was ever created, or the last query was null or empty, the behaviour stays exactly as it is now. The raw argument goes to setInstitutes, including the null case that creates a separate empty list. If a filter request is still running on the old list when new data arrives, the request queued by setAllInstitutes runs after it. That request reads the new allInstitutes, so the last published result reflects the new data. A query typed just before a refresh, but not yet processed, briefly shows the full list. The pending request then reads the new allInstitutes field and publishes the right subset.

Example: the search is "school", and a refresh gives ten institutes of which two have "school" in their name, address or type. Today getItemCount becomes 10. After the change, it first stays at the previous filtered rows and then becomes 2 once the filter publishes. A test should pin down both that case and that an empty query still shows all ten.

@@ -117,6 +117,13 @@
     if (this.allInstitutes == null) {
       this.allInstitutes = new ArrayList<>();
     }
+    // While a search query is active, the new list is filtered with it again instead of being shown
+    // in full; the filter publishes the matches through setInstitutes.
+    String query = filter == null ? null : filter.currentQuery;
+    if (query != null && query.length() != 0) {
+      filter.filter(query);
+      return;
+    }
     // Passes the raw argument on; for null, setInstitutes makes its own empty list, so the two
     // fields then hold two different empty lists.
     setInstitutes(allInstitutes);
@@ -143,8 +150,14 @@
 
   public class InstituteFilter extends Filter {
 
+    /**
+     * The last query this filter handled; setAllInstitutes filters new data with it again.
+     */
+    private volatile String currentQuery;
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+      currentQuery = constraint == null ? null : constraint.toString();
       FilterResults results = new FilterResults();
       // A null or empty query restores the full list object itself, not a copy.
       if (constraint != null && constraint.length() != 0) {
